When a logged-out user taps image, word, PDF, favorites or file history on the "more" screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The screen should remember which entry sent the user to log in and open it on its own once they return with a stored login. If they come back without logging in, nothing should open and they should not be pushed back to login. Entries that need no login, and the VIP handling for image translation, stay as they are.

At the moment, `onClick` reads `tokenid` and `userPhone` from `sps` on every tap. Five cases each repeat the same check: if either value is empty, start `LoginMainActivity` and `return`. The comment on the image case says this outright: after sending the user to log in, the tapped feature is not opened. So the login detour always loses the user's intent. They land back on this screen once `LoginMainActivity` finishes, and nothing on the screen reflects that they already chose PDF or favorites.

What is missing is a bit of memory. The screen needs to remember which entry caused the detour, and a point at which to act on it. `onResume` is the natural point, because it runs when the user returns from the login screen. I will keep one `int` field, `pendingClickId`, holding the view id of the tapped entry, with 0 meaning nothing is pending. View ids are non-zero, so 0 is a safe sentinel.

The five copies of the check now also need to record that id. Adding a line to each copy would make the duplication worse. Instead I'll fold the check into a small private helper, `needLogin(viewId, tokenId, userPhone)`. It does the same emptiness test, stores the id, starts `LoginMainActivity` and returns true. Each case then becomes `if (needLogin(v.getId(), tokenId, userPhone)) return;`. The `return` stays, so nothing after the check runs on a logged-out tap, just as today. I considered replaying through a result from `startActivityForResult`. I rejected it because it would depend on `LoginMainActivity` setting a result, which it probably does not do. Re-reading the same preferences that `onClick` already reads relies only on what this screen already trusts.

In `onResume`, if `pendingClickId` is 0 the method returns immediately. This covers the first resume right after `onCreate` and every return from a feature screen. Otherwise it copies the id and clears the field before doing anything else. It then reads the two preferences. If either is still empty, the user abandoned the login, and the method simply stops. It does not open login again, which would trap the user in a loop. If both are present, it looks up the view with `findViewById` and passes it to `onClick`. Replaying through `onClick` means the replay follows exactly the same path as a real tap. For image translation that includes the `isShowAd` branch and the VIP dialog, which I leave untouched. Clearing the field before calling `onClick` also means the replay cannot schedule itself again.

Here is an example. Take a logged-out user who taps PDF. Today, `startActivity(LoginMainActivity)` runs and returns. The user logs in, comes back, and the screen sits idle. With the change, `pendingClickId` becomes `R.id.tv_pdf`. When they return with `tokenid` and `userPhone` both stored, `onResume` calls `onClick` with that view, and `WordFanYiActivity` starts with `filetype` "4". In a second example, the user taps favorites, then presses back on the login screen without logging in. `onResume` clears the pending id, finds `tokenid` empty, and nothing opens. That matches today's outcome for that path.

There are a few edge cases. Video, audio, QQ/WeChat and back never go through the helper, so they never set a pending id. If the activity is recreated, for example after a configuration change, the field resets to 0 and the pending tap is forgotten. That is no worse than the current behaviour, and I am not adding saved-state handling for it. If the login flow probably closes this screen through `ZZApplication.finishAll`, the pending id dies with the instance, which is harmless. A null check on the looked-up view costs nothing and keeps `onResume` safe.

The class comment at the top still holds: these entries still read a token and phone and open login when either is empty. The inline comment on the image case no longer holds, so I'll reword it to say the feature opens after the login, once the user is back. No public name changes. `start`, `isVip` and the constructor-less Robolectric build are unaffected. A `setup()` in a test drives `onResume` with nothing pending, so it behaves as before.

A test should cover both paths. In the first, build the activity with empty preferences, click `tv_word`, and assert that the next started activity is `LoginMainActivity`. Then store both preferences, pause and resume, and assert that the next started activity is `WordFanYiActivity` with `filetype` "3". In the second, resume without storing them and assert that no further activity starts.

@@ -41,6 +41,9 @@
 
     private SharedPreferencesSettings sps;
     private String userPhone;
+
+    // Id of the entry tapped while logged out; replayed in onResume once a login is stored.
+    private int pendingClickId = 0;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and closes the activities
@@ -97,6 +100,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClickId == 0) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        String tokenId = sps.getPreferenceValue("tokenid","");
+        String userPhone = sps.getPreferenceValue("userPhone","");
+        if (TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
+            // The login was abandoned; do not send the user back to it.
+            return;
+        }
+        View pendingView = findViewById(clickId);
+        if (pendingView != null) {
+            onClick(pendingView);
+        }
+    }
+
+    /**
+     * Opens LoginMainActivity and remembers which entry was tapped when no token or phone is
+     * stored, so onResume can open that entry after the login. Returns true when the caller must
+     * stop.
+     */
+    private boolean needLogin(int viewId, String tokenId, String userPhone) {
+        if (TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
+            pendingClickId = viewId;
+            startActivity(new Intent (MoreNewActivity.this, LoginMainActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Read on every click rather than in onCreate, so a login completed in LoginMainActivity
         // is seen as soon as the user comes back.
@@ -113,10 +150,9 @@
                 startActivity(new Intent(MoreNewActivity.this,AudioFanYiActivity.class));
                 break;
             case R.id.tv_image_fanyi:
-                // return rather than break: after sending the user to log in, the tapped feature
-                // is not opened.
-                if (TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
-                    startActivity(new Intent (MoreNewActivity.this, LoginMainActivity.class));
+                // return rather than break: the tapped feature opens only after the login, when
+                // the user comes back to this screen.
+                if (needLogin(v.getId(), tokenId, userPhone)){
                     return;
                 }
 
@@ -139,15 +175,13 @@
 
                 break;
             case R.id.tv_collect_history:
-                if (TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
-                    startActivity(new Intent (MoreNewActivity.this, LoginMainActivity.class));
+                if (needLogin(v.getId(), tokenId, userPhone)){
                     return;
                 }
                 startActivity(new Intent( MoreNewActivity.this, CollectActivity.class));
                 break;
             case R.id.tv_word:
-                if (TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
-                    startActivity(new Intent (MoreNewActivity.this, LoginMainActivity.class));
+                if (needLogin(v.getId(), tokenId, userPhone)){
                     return;
                 }
                 // Word and PDF share WordFanYiActivity and differ only in the filetype extra, "3"
@@ -157,8 +191,7 @@
                 startActivity(wordIntent);
                 break;
             case R.id.tv_pdf:
-                if (TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
-                    startActivity(new Intent (MoreNewActivity.this, LoginMainActivity.class));
+                if (needLogin(v.getId(), tokenId, userPhone)){
                     return;
                 }
                 Intent pdfIntent = new Intent(MoreNewActivity.this, WordFanYiActivity.class);
@@ -166,8 +199,7 @@
                 startActivity(pdfIntent);
                 break;
             case R.id.tv_file_history:
-                if (TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
-                    startActivity(new Intent (MoreNewActivity.this, LoginMainActivity.class));
+                if (needLogin(v.getId(), tokenId, userPhone)){
                     return;
                 }
                 startActivity(new Intent( MoreNewActivity.this, FileTransHistoryActivity.class));
